In the permission bottom sheet, the allow and deny buttons each carry their own copy of the same closing steps: record that a choice was made, dismiss the sheet, call the host's callback and log the analytics event. A fix to one copy can easily miss the other. The class also overrides `onDestroyView` only to run a `when` whose branches are empty. Please keep the closing steps in one place and drop the override that does nothing. Callbacks, event names and the order of the steps must stay exactly as they are.

The two click listeners in `onCreateDialog` have the same body. Each sets `choiceMade` to true, calls `dismiss()`, invokes a nullable `PermissionCallback` and, inside `?.also`, logs an event whose name starts with the lowercased enum name. Only two things differ: the positive button uses `onGranted` and the suffix `given`, while the negative button uses `onDenied` and the suffix `denied`. Each listener also builds its event string twice, once per argument of `logFirebaseEvent`, so the same template is written four times in total.

The duplication matters because the order of the steps carries meaning. The comment above the listeners says that `choiceMade` has to be set before `dismiss()`, so that `onDetach` sees the choice and does not also call `onDenied`. Today that rule is stated once but has to be followed in two separate bodies. If somebody reorders one listener, or changes how the event is logged in only one of them, the two buttons drift apart without any compiler complaint.

I put the sequence into a private function, `finishWithChoice`, which takes the callback and the outcome word. Each listener becomes a single call that shows only what is specific to that button. The ordering comment moves to the function, because that is where the order is now decided, and the comment about the enum name moves next to the event string. The KDoc on `choiceMade` says that either button sets it. That is still true in effect, but I reword it to name the function that does the assignment.

I considered passing a Boolean such as `granted` and choosing both the callback and the suffix inside the function. That would bring back two branches in the very place that is meant to have none, and the call sites would say less. Passing the complete event name is also possible, but then the prefix and the `_perm_sec_` part would be written twice again. The callback plus the outcome word is the smallest pair that covers the real difference.

Two examples show that the results match. With `permissionType` equal to `STORAGE` and `onGranted` set, a press on the positive button today sets `choiceMade`, dismisses, invokes the callback and logs `storage_perm_sec_given` for both arguments. The new call passes `onGranted` and `"given"`, which takes the same steps and produces the same string. With `NOTIFICATION` and a press on the negative button, both forms invoke `onDenied` and log `notification_perm_sec_denied`.

The null case has to survive as well. When the callback is null, the present code still marks the choice and dismisses, but logs nothing, because the safe call stops the chain before `also`. I keep `callback?.invoke()?.also` in that form, so a missing callback still means no event. The event name is also still built after the callback has run. One small difference is that the property is now read just before `dismiss()` instead of just after it. That could only matter if `dismiss()` itself replaced the callback synchronously, which is very unlikely.

The `onDestroyView` override calls `super` and then runs a `when` over `permissionType` with two empty branches. It has no effect beyond the inherited method, and its own comment says so. Without the override, the inherited method runs directly and the result is the same. Keeping it suggests that some cleanup per type happens there, which is misleading. The public members stay as they are, and the new function is private, so `HomeActionHandler`, which creates the sheet through `newInstance()`, and `DialogActionHandler`, which casts to this class, need no change.

A test should press each button for both permission types and check that the matching callback runs exactly once and that the expected event name is logged. It should also press a button whose callback is null and expect a dismissed sheet with no event. The most valuable check is that a press on the positive button does not lead to a call of `onDenied` once the sheet detaches, since that is what setting `choiceMade` first is there to guarantee.

@@ -31,8 +31,8 @@
     var notificationMode: Boolean = false
 
     /**
-     * Set by either button so that onDetach does not report a second denial after an explicit
-     * choice.
+     * Set by finishWithChoice, which both buttons call, so that onDetach does not report a second
+     * denial after an explicit choice.
      */
     private var choiceMade = false
 
@@ -87,43 +87,9 @@
             }
         }
 
-        // choiceMade is set before dismiss so that onDetach sees the choice and does not also call
-        // onDenied.
-        binding.positiveButton.setOnClickListener {
-            choiceMade = true
-            dismiss()
-            // The event name comes from the enum name, so STORAGE logs storage_perm_sec_given.
-            onGranted?.invoke()?.also {
-                logFirebaseEvent(
-                    "${permissionType.name.lowercase()}_perm_sec_given",
-                    "${permissionType.name.lowercase()}_perm_sec_given"
-                )
-            }
-        }
-        binding.negativeButton.setOnClickListener {
-            choiceMade = true
-            dismiss()
-            onDenied?.invoke()?.also {
-                logFirebaseEvent(
-                    "${permissionType.name.lowercase()}_perm_sec_denied",
-                    "${permissionType.name.lowercase()}_perm_sec_denied"
-                )
-            }
-        }
+        binding.positiveButton.setOnClickListener { finishWithChoice(onGranted, "given") }
+        binding.negativeButton.setOnClickListener { finishWithChoice(onDenied, "denied") }
         return dialog
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Both branches are empty, so destroying the view does nothing beyond the base class.
-        when (permissionType) {
-            PermissionType.STORAGE -> {
-
-            }
-            PermissionType.NOTIFICATION -> {
-
-            }
-        }
     }
 
     override fun onDetach() {
@@ -144,4 +110,18 @@
             settingsViewModel.notificationMode = notificationMode
         }
     }
+
+    /**
+     * Closing steps of both buttons. choiceMade is set before dismiss so that onDetach sees the
+     * choice and does not also call onDenied.
+     */
+    private fun finishWithChoice(callback: PermissionCallback?, outcome: String) {
+        choiceMade = true
+        dismiss()
+        callback?.invoke()?.also {
+            // The event name comes from the enum name, so STORAGE logs storage_perm_sec_given.
+            val event = "${permissionType.name.lowercase()}_perm_sec_$outcome"
+            logFirebaseEvent(event, event)
+        }
+    }
 }
